A map extent whose visible area straddles the 180th meridian arrives with its west edge greater than its east edge, for example west 170 and east -170. Today every containment test on such an extent answers false for every point, so anything looked up or drawn around the date line silently disappears. The extent should treat a west edge greater than the east edge as a box that wraps across the meridian, and report points on either side of it as inside. Callers should also be able to ask whether an extent wraps and how wide it really is in longitude.

The class keeps four edge values and answers containment questions through three isInside overloads, one for MPPoint, one for MPLatLng and one for MPLocation. Each overload repeats the same four comparisons: latitude between south and north, longitude between west and east, all inclusive. The comment on the MPPoint overload says plainly that a box whose west is greater than east contains no point, so the gap is written down as a known property rather than hidden.

That property is a problem because of where the extents come from. One is built straight from the projection's visible region, and a map view panned over the Pacific so that it spans the date line gives a bounds object whose south-west longitude is positive and whose north-east longitude is negative. The constructor copies those values into west and east as they are. From that moment, lng <= east && lng >= west can never both hold for one longitude, so each isInside call returns false and every location in view is treated as off-screen.

I want the box to keep storing exactly what it is given, because the edges feed toUrlValue, toCoordinateBounds and the corners, and those formats and objects should stay as they are. Swapping or normalising the edges on the way in would change the text form and the bounds handed to the filter, which something downstream may rely on. The wrap should therefore be read from the edges at the moment of the test, not baked into them.

The code suggests two other routes. One is to keep the three copies of the comparison and patch each with the wrap case. That triples the chance of the overloads drifting apart, and they already differ in style: the MPPoint version has no inner parentheses and the other two do. The other route is to split a wrapping box into two non-wrapping boxes and test both; that needs new instances, and each would rebuild corners through resetCorners for no gain. A single private helper that takes a latitude and a longitude, called from all three overloads, is the smallest change and makes the three answer identically by construction.

The helper checks latitude first and returns false when lat > north or lat < south, which is the same inclusive test as now. For longitude, when the box wraps it accepts lng >= west || lng <= east; otherwise it keeps lng <= east && lng >= west. Bounds stay inclusive in both branches, so a point sitting exactly on the west or east edge of a wrapping box counts as inside, just as it does for an ordinary box.

Deciding what counts as wrapping matters. I use a strict west > east. When west equals east the box is a single meridian, which is exactly what a caller builds when it passes the same point as both corners, and also what the box from two (0, 0) corners is. Those must keep containing only that meridian. With the strict comparison they take the non-wrapping branch, and their results stay identical to today's.

To make the condition usable outside the class I expose it as crossesAntimeridian. A renderer or finder that needs to split a query, or to decide whether a cheap comparison is safe, can ask the box instead of repeating west > east. Next to it I add longitudeSpan, which returns east minus west and adds 360 when that difference is negative. A plain east - west on a wrapping box gives a negative width, which is a trap for anyone sizing tiles or thresholds from the box, so it is worth having the correct figure in one place.

A worked example with south -10, north 10, west 170 and east -170. For the point (0, 175) the present lines test 175 <= -170, which is false, so isInside answers false. With the helper the box wraps, 175 >= 170 is true, and the answer is true. For the point (0, 0), which lies on the far side of the globe from that box, the present lines answer false, and the helper also answers false because 0 >= 170 and 0 <= -170 both fail. longitudeSpan for this box is -170 - 170 = -340, plus 360, giving 20 degrees.

A normal box with west 10 and east 20 behaves exactly as before: crossesAntimeridian is false, the point at longitude 15 is inside, and longitudeSpan is 10. For any box where west is not greater than east, the helper performs the same four inclusive comparisons as the current overloads, so no existing non-wrapping caller sees a different answer.

The MPLocation overload reads the location's point and tests its coordinates; I keep reading getPoint() and hand its latitude and longitude to the helper. The MPLatLng overload passes the location's values straight through. The MPPoint overload gets a rewritten comment, since its current sentence about wrapping boxes containing nothing becomes false, and the class header gains a sentence saying that a west edge greater than east is read as a box across the 180th meridian.

I am leaving area, toUrlValue and toCoordinateBounds alone. area measures between the two corners through MPFastSphericalUtils, and whether that utility copes with a wrapping pair still has to be checked; changing it without knowing would risk the click threshold computed from it. The text form and coordinate bounds are formats other code reads, and the task is about containment, not about how wrapping boxes are sent elsewhere.

Longitudes outside the range from -180 to 180 are not normalised. Bounds from the map are probably already in that range, and inventing a normalisation would change what the box reports back through its edges and text form. If a caller hands in 190 as an east edge, the comparison is still well defined, just literal.

A test should pin down the wrapping box above with points at longitudes 175, -175, 170 and -170, all inside, and 0 and 160, outside; a point at latitude 11 and longitude 175, outside through the latitude check; the single-meridian box from one repeated point, which must contain that point and nothing beside it; and longitudeSpan for both the wrapping and the plain box. The same cases should be run through all three overloads so they cannot drift apart again.

@@ -3,7 +3,8 @@
  * area derived from them. Every constructor and update call ends in resetCorners, which rebuilds
  * the corners and invalidates the cached area, so the edges should change only through update. The
  * box converts to MICoordinateBounds, MPLatLngBounds and a comma-separated text form, and tests
- * points and locations for containment.
+ * points and locations for containment. A west edge greater than the east edge is read as a box
+ * that wraps across the 180th meridian, and containment tests accept points on either side of it.
  */
 package com.quadarix.core;
 
@@ -56,6 +57,28 @@
         cachedArea = -1;
     }
 
+    /**
+     * True when the box spans the 180th meridian, which is stored as a west edge greater than the
+     * east edge, e.g. west 170 and east -170. A box with west equal to east is a single meridian
+     * and does not wrap.
+     */
+    public boolean crossesAntimeridian()
+    {
+        return west > east;
+    }
+
+    /**
+     * Width of the box in degrees of longitude, measured eastwards from west to east, so a box
+     * crossing the 180th meridian reports its real width rather than a negative one.
+     */
+    public double longitudeSpan()
+    {
+        double span = east - west;
+        if( span < 0 )
+            span += 360;
+        return span;
+    }
+
     final MICoordinateBounds toCoordinateBounds(){
         // The first coordinate passed is the north-east corner and the second the south-west
         // corner.
@@ -81,11 +104,9 @@
 
     public boolean isInside(MPPoint point)
     {
-        double lat = point.getLat();
-        double lng = point.getLng();
-        // Edges are inclusive and compared directly, so a box whose west is greater than east
-        // contains no point.
-        return (lat <= north && lat >= south && lng <= east && lng >= west);
+        // Edges are inclusive; a box whose west is greater than east wraps across the 180th
+        // meridian and contains the points on either side of it.
+        return containsLatLng(point.getLat(), point.getLng());
     }
 
     public MPLatLngBounds toLatLngBounds()
@@ -121,15 +142,26 @@
     }
 
     public boolean isInside(MPLatLng location) {
-        double lat = location.getLat();
-        double lng = location.getLng();
-        return ((lat <= north) && (lat >= south) && (lng <= east) && (lng >= west));
+        return containsLatLng(location.getLat(), location.getLng());
     }
 
     public boolean isInside(MPLocation location) {
         MPPoint point = location.getPoint();
-        double lat = point.getLat();
-        double lng = point.getLng();
-        return ((lat <= north) && (lat >= south) && (lng <= east) && (lng >= west));
+        return containsLatLng(point.getLat(), point.getLng());
+    }
+
+    /**
+     * Shared containment test with inclusive edges. When the box wraps across the 180th meridian
+     * a longitude is inside if it lies east of the west edge or west of the east edge.
+     */
+    private boolean containsLatLng( double lat, double lng )
+    {
+        if( lat > north || lat < south )
+            return false;
+
+        if( crossesAntimeridian() )
+            return (lng >= west) || (lng <= east);
+
+        return (lng <= east) && (lng >= west);
     }
 }
